Banning someone from a space skips every child room they have already left or never joined, so the ban there never happens and they may be able to enter those rooms afterwards. A space ban should cover each direct child room where the moderator has the power to ban that user, whatever their membership. Rooms where they are already banned should still be skipped. Kick and unban behaviour must not change.

canBanMember decides whether a ban is allowed in a given room, and it starts with a membership test. Anything other than Membership.JOIN or Membership.INVITE returns false before any power level is read. That includes a user who has left and a user with no member record, whose membership is null. For a kick this makes sense, because there is nobody to remove. A ban is different: it also governs whether the user can come in later, so present membership is the wrong condition.

Take a moderator at level 100 with the ban permission and a target at level 50 who has left the room. Today the membership is neither JOIN nor INVITE, so canBanMember returns false and the power levels never matter. With the new condition only Membership.BAN returns early, so the check goes on to the permission and the level comparison, 100 > 50 holds, and the answer is true. If the moderator is also at 50, the answer stays false in both cases, because the comparison is strict.

I keep the early return for BAN instead of dropping the membership test altogether. A banned target is refused today, and repeating the ban would gain nothing while possibly replacing the recorded reason. Once the membership test is that narrow, the rest of canBanMember is exactly what hasModerationPowerOverTarget is documented to do: read the power levels without a membership test, apply a predicate supplied by the caller, then compare levels strictly. I therefore delegate to it with canBan as the predicate. Only changing the condition in place would also work, but it would leave three copies of the same reading beside a helper meant for this purpose.

A null membership now goes through to the power check. That is intended for someone who never joined. It could also mean that the member record is not available locally, in which case the user might already be banned and the ban would be sent again; I accept that over silently leaving the room out. For a target without an explicit level, getUserPowerLevel probably falls back to the room default, and that should be confirmed. The comment in canKickMember says it follows the same steps as the ban check, which stops being true, so it has to state the kick rule by itself. The helper's KDoc also needs to describe its new role. RoomMemberProfileViewModel calls banFromSpaceAndChildRooms when the room is a space, so its users will see bans reach more child rooms than before.

A test should pin down the ban decision for each membership with sufficient power: JOIN, INVITE, left and null allow it, while BAN refuses it. It should also cover a left user with equal levels, and a left user where canBan is false, both refused. For kicks, a left user must still be refused, so that the two rules do not drift back together.

@@ -33,40 +33,20 @@
     }
 
     private fun canBanMember(session: Session, room: RoomSession, targetUserId: String): Boolean {
-        // A target who is not currently joined or invited, or who has no member record (null
-        // membership), is refused before any power levels are read.
+        // A ban also applies to a target who has left or never joined (null membership), so only
+        // one who is already banned is refused before any power levels are read.
         val membership = room.roomSummary.getRoomMember(targetUserId)?.membership
-        if (membership != Membership.JOIN && membership != Membership.INVITE) return false
-
-        // The power levels come from the state event with an empty state key; a missing event or
-        // missing content means nothing can be checked, so the answer is false.
-        val powerLevelsEvent = RoomStateLookup.getStateEvent(
-            room = room,
-            type = "m.room.power_levels",
-            stateKey = QueryStringValue.IsEmpty,
-        ) ?: return false
-        val powerLevelsContent = powerLevelsEvent.content ?: return false
-
-        val adapter = MoshiProvider.providesMoshi()
-            .adapter(PowerLevelsContent::class.java)
-        // A parse failure is logged and treated as not allowed rather than thrown.
-        val powerLevels = runCatching {
-            adapter.fromJsonValue(powerLevelsContent)
-        }.onFailure {
-            Timber.e(it, "To model failed : $it")
-        }.getOrNull() ?: return false
-
-        val evaluator = PowerLevelsEvaluator(powerLevels)
-        // Both conditions must hold, and the level comparison is strict: own 100 and target 50
-        // passes, while own 50 and target 50 is refused even when canBan is true.
-        return evaluator.canBan(session.myUserId) &&
-            evaluator.getUserPowerLevel(session.myUserId) > evaluator.getUserPowerLevel(targetUserId)
+        if (membership == Membership.BAN) return false
+
+        return hasModerationPowerOverTarget(session, room, targetUserId) { evaluator ->
+            evaluator.canBan(session.myUserId)
+        }
     }
 
     private fun canKickMember(session: Session, room: RoomSession, targetUserId: String): Boolean {
         val membership = room.roomSummary.getRoomMember(targetUserId)?.membership
-        // The kick check follows the same steps as the ban check, except that it asks canKick
-        // instead of canBan.
+        // Unlike a ban, a kick only makes sense for a target who is currently joined or invited;
+        // anyone else is refused before any power levels are read.
         if (membership != Membership.JOIN && membership != Membership.INVITE) return false
 
         val powerLevelsEvent = RoomStateLookup.getStateEvent(
@@ -118,9 +98,11 @@
     }
 
     /**
-     * Performs the same power-levels reading as the checks above, but without any membership test;
-     * the caller supplies the permission predicate, which is applied to the evaluator before the
-     * strict level comparison.
+     * Performs the same power-levels reading as the kick and unban checks, but leaves any
+     * membership test to the caller. A missing event, missing content or a parse failure gives
+     * false. The caller supplies the permission predicate, which is applied to the evaluator
+     * before the strict level comparison: own 100 and target 50 passes, while own 50 and target
+     * 50 is refused even when the predicate holds.
      */
     private fun hasModerationPowerOverTarget(
         session: Session,
